An alert's colours accept a translucent background setting, but it does nothing: the background comes back fully resolved whether the setting is on or off. With it on, the background should have half the opacity of its colour resource for every alert type, and a resource that is already partly see-through must never become more solid. Backgrounds without the setting stay as they are.

AlertColors takes bgTranslucent in its constructor, yet getBackgroundColor never reads it. Each of the three branches calls resolveColor with a literal false, so the half-opacity path is never chosen for a background. AlertColors(AlertType.WARNING, true) and AlertColors(AlertType.WARNING, false) therefore give the same colour, and the flag is silently dropped. The machinery for the effect already exists in resolveColor; only the connection is missing.

I could replace each false with the flag, but that leaves three copies of a decision that does not depend on the type, which is how a branch ends up ignoring it. I prefer to let the when expression choose only the colour resource, and then make one resolveColor call that passes this.bgTranslucent. The resources per type stay as they are: disabled_bg for INFORMATION and bottom_bg_light for the other two. The context.run wrapper then has no purpose, because the context goes straight to that single call.

Once that path is in use, a flaw in resolveColor starts to matter. It sets alpha to a fixed 127 instead of halving what the colour has. For an opaque 0xFF336699 the two are the same: 0x7F336699. For a resource of 0x40336699, though, the fixed value gives 0x7F336699, which is more solid than the input and the opposite of what translucency promises. Taking Color.alpha(color) / 2 gives 0x20336699 there and still gives 127 for a fully opaque colour, since integer division truncates 255 / 2 just as the float conversion does. I have not checked whether either background resource carries its own alpha, but the result should not hinge on that.

Some output does change for callers. BadgeResetAlertViewHolder builds a WARNING model with the flag set to true, and its background goes from the plain resource colour to half opacity; that is what the argument asks for, but it deserves a look on screen against whatever lies behind it. The sibling model built with false keeps its exact colour, because the else branch still returns the colour untouched. Anyone calling resolveColor directly with border true sees a difference only for colours that are not opaque. I keep that parameter's name and the signature, since named arguments may rely on them. The class comment should also say that the flag concerns the background alone, so nobody expects faded text.

A test should pin down each type with the flag on and off: off equals the resource colour, on keeps red, green and blue and has half the alpha. It should also run resolveColor with a partly transparent colour and border true, asserting that alpha falls from 64 to 32, and include a fully transparent colour, which stays at alpha 0 where the fixed value would turn it visible.

@@ -75,31 +75,31 @@
         ERROR
     }
     /**
-     * Maps an AlertType to colour resources. The no-argument constructor gives INFORMATION with no
+     * Maps an AlertType to colour resources. bgTranslucent halves the opacity of the background and
+     * does not affect the text colour. The no-argument constructor gives INFORMATION with no
      * translucency.
      */
     class AlertColors constructor(val type: AlertType, val bgTranslucent: Boolean) {
         @JvmOverloads
         constructor() : this(AlertType.INFORMATION, false)
         fun getBackgroundColor(context: Context): Int {
-            return context.run {
-                when (this@AlertColors.type) {
-                    // INFORMATION uses disabled_bg, while WARNING and ERROR share bottom_bg_light.
-                    // border is always false here, so each colour is returned unchanged.
-                    AlertType.INFORMATION -> this@AlertColors.resolveColor(this, R.color.disabled_bg, false)
-                    AlertType.WARNING -> this@AlertColors.resolveColor(this, R.color.bottom_bg_light, false)
-                    AlertType.ERROR -> this@AlertColors.resolveColor(this, R.color.bottom_bg_light, false)
-                }
+            // INFORMATION uses disabled_bg, while WARNING and ERROR share bottom_bg_light.
+            val id = when (this.type) {
+                AlertType.INFORMATION -> R.color.disabled_bg
+                AlertType.WARNING -> R.color.bottom_bg_light
+                AlertType.ERROR -> R.color.bottom_bg_light
             }
+            // Translucency does not depend on the type, so it is applied once for all of them.
+            return this.resolveColor(context, id, this.bgTranslucent)
         }
 
-        // Returns the color at half opacity when border is set
+        // Returns the color at half of its own opacity when border is set
         fun resolveColor(context: Context, @ColorRes id: Int, border: Boolean): Int {
             val color = ContextCompat.getColor(context, id)
             return if (border) {
-                // Alpha becomes 127, because 0.5 × 255 = 127.5 is truncated, and RGB is kept, e.g.
-                // 0xFF336699 becomes 0x7F336699.
-                Color.argb((0.5f * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                // The colour's own alpha is halved, rounding down, and RGB is kept, e.g.
+                // 0xFF336699 becomes 0x7F336699 and 0x40336699 becomes 0x20336699.
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
             } else {
                 color
             }
